When deleting a sub-device sends nothing to the service, the loading dialog just closes and no trace is left. Make each of these silent outcomes diagnosable from the device log, including which sub-device and main device were involved, without changing what the user sees.

deleteSubDevice has two ways to finish without a request going out. In the first, control falls past the inner block to the comment saying the request could not be sent, and hideLoading runs. In the second, the outer else branch runs, and it contains only another hideLoading call. From outside, both look the same: the dialog opens, closes again, and nothing says why. Someone investigating a sub-device that refuses to disappear cannot tell whether the main device was unknown or whether no delete request could be built for it.

I want one warning per cause, written at the point where the cause is known. A single message beside a shared hideLoading would be shorter, but it would lose the distinction that matters. The inner message therefore belongs in an else on the block that subscribes, and the outer one goes at the top of the existing else branch. I use android.util.Log with a private TAG. The class does have logTag, but what LogTag(14) offers for writing messages would still have to be checked, so I leave that property alone. A toast would change what the user sees, which is not wanted here.

Take deviceId "S1", MID "M1" and relation 0. If M1 is not a known main device, the present code only hides the dialog. The new code first logs "deleteSubDevice not sent: no main device for MID=M1, deviceId=S1, relation=0". If M1 is known but no request results, the log instead reads "deleteSubDevice not sent: no request for MID=M1, deviceId=S1, relation=0", and the dialog is then hidden as before. A null deviceId is simply printed as null by the string template.

When subscribe returns its Disposable, the method still returns before either hideLoading call, so a request that is sent produces no warning. The subscribe call in RxJava does not return null, so that comparison needs no message of its own. A test should pin down that each unsent case logs its own warning once and still closes the dialog, and that a sent request logs neither.

@@ -8,6 +8,7 @@
  */
 package app.device3
 
+import android.util.Log
 import app.action.ActionDispatcher
 import app.base.AddDeviceCallbackD
 import app.database.ResponseHandler
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 
 class SubDevicePresenter : BasePresenter<AddDeviceCallbackD>(2, false) {
+    private companion object {
+        const val TAG = "SubDevicePresenter"
+    }
+
     val logTag = LogTag(14)
     /**
      * Built from the token held at construction; loadProductGroupDistribution creates a new client
@@ -57,10 +62,21 @@
                 if (subscribeOn.subscribe(onNext, SwitchConsumer3(12, onError)) != null) {
                     return
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "deleteSubDevice not sent: no request for MID=$MID, " +
+                        "deviceId=$deviceId, relation=$relation"
+                )
             }
             // the request could not be sent, so the loading dialog is closed again
             (view as BaseMvpFragment<*>?)?.hideLoading()
         } else {
+            Log.w(
+                TAG,
+                "deleteSubDevice not sent: no main device for MID=$MID, " +
+                    "deviceId=$deviceId, relation=$relation"
+            )
             (view as BaseMvpFragment<*>?)?.hideLoading()
         }
     }
